The periodic update check can stall or run away depending on the clock and the configured period. If the device clock moves back past the last stored check time, the check is skipped and the next tick is pushed further out than a full period. A clock that jumps back by weeks silences update checks for weeks. If the configured period is zero or negative, every tick counts as due and is rescheduled with no delay, so the service spins and starts a new check task on each pass. Both cases should keep checks to a sensible cadence.

The service runs `getConfig` once from `onCreate`. Each call then posts `MSG_ID_GET_CONFIG` back to `mHandler` with some delay, so the loop lasts until `onDestroy` removes the pending message. Whether a check is due depends on `currentMillis - lastUpdateMillis` compared against `UiConfig.getUpdateConfigPeriod()`. When a check is not due, the delay until the next tick is `lastUpdateMillis + delayMillis - currentMillis`, where `delayMillis` holds the period.

That arithmetic assumes the wall clock only moves forward. The else branch already carries a comment admitting that if the clock has moved back past the last check, the elapsed time is negative, the check is skipped, and the delay comes out longer than a full period. That is a real defect rather than a curiosity. The stored last-check time now lies in the future, and the delay equals the period plus however far the clock went back. Take a 24 hour period (86,400,000 ms) and a clock set back by ten days. Today the elapsed time is -864,000,000 ms, no check runs, and the next tick is scheduled eleven days out. The tick after that finds exactly one period elapsed and runs the check, so no update check happens for eleven days.

The second weakness is also named in a comment: a period of zero would make the loop spin. With a period of 0, the test `elapsed >= 0` holds on every call. The check runs, `delayMillis` stays 0, and the message is posted with no delay. The main looper then runs `getConfig` over and over, storing the time and starting a fresh `GetConfigAsyncTask` on every pass. A negative period behaves the same way, because the due test is even easier to pass and the delay handed to `sendEmptyMessageDelayed` is negative, which the handler treats as immediate.

For the clock case, I want a negative elapsed time to count as due. Once the clock has gone back, the stored time says nothing about how long ago the check really ran. Running the check now also lets the existing code store `currentMillis` as the new last-check time, which repairs the stored value without any extra step. The next tick then lands exactly one period later, as in the normal path. With the ten-day example, the new code runs the check immediately, stores the current time, and schedules the next tick in 24 hours.

One alternative is to keep skipping the check and clamp the delay to one period, but that leaves the stored future timestamp in place. Every tick would stay not-due until the real clock caught up with it, so the ten-day silence would remain, just split into smaller waits. Another alternative is to reset the stored time without checking. That would postpone the check by a full period for no reason. Treating the moved-back clock as due is the simplest option that actually restores the cadence.

For the non-positive period, treating every tick as due cannot be right, and neither can inventing a check frequency from a broken setting. I will skip the check and read the setting again after a fixed retry interval of one hour, held in a private constant next to `MSG_ID_GET_CONFIG`. The service then stays alive and cheap. If the period is later corrected, probably through whatever updates `UiConfig`, the loop picks it up on the next retry without a restart. Stopping the loop outright would make a corrected setting take effect only when the service is recreated, which seems worse. The stored last-check time is left untouched on this path, since no check ran.

I will also read the period once into a local `periodMillis` instead of calling `getUpdateConfigPeriod()` twice. The due test and the delay then work from the same value, and the guard against a non-positive period clearly covers both uses. With elapsed time held in its own local, the not-due branch becomes `periodMillis - elapsedMillis`. On that path the elapsed time is at least zero and below the period, so the delay lies between one millisecond and a full period. It can no longer exceed the period, and the old comment about it coming out longer has to go.

The comments need mending as well. The header currently says only that the stored time decides whether a check is due. It should also say that a clock moved back counts as due and that a non-positive period pauses checks. The remark that a period of zero would make the loop spin becomes false and is replaced. The worked example with 25 and 23 hours is still correct and stays.

Nothing visible to other classes changes. `ACTION_NEW_VERSION_FOUND`, `EXTRA_VERSION` and `EXTRA_DOWNLOAD_URL` keep their values, so `AlarmIntentService` and the dialog activity read the same extras as before. The application still starts the service by class. The broadcast content and the moment the last-check time is stored before the task runs are also unchanged.

A test should pin down three cases. With a last-check time in the future, `getConfig` should store the current time, start a check, and post the next message one period later. With a period of 0, and again with a negative period, it should start no task, leave the stored time alone, and post the next message after one hour. With a last check 23 hours ago and a 24 hour period, it should still skip the check and post the message after one hour, confirming that the ordinary path is untouched.

@@ -2,7 +2,10 @@
  * Checks periodically for a newer app version while the service is alive. onCreate runs the first
  * check, and each check posts a delayed message to mHandler, whose handler runs the check again.
  * The loop therefore continues until onDestroy removes the pending message. The last-check time
- * stored in UiConfig decides whether a check is due. When a check finds a new version, it
+ * stored in UiConfig decides whether a check is due; if the clock has moved back past that time,
+ * the check counts as due so that the stored time cannot hold checks off. A configured period of
+ * zero or less runs no check and reads the setting again after a fixed retry interval, so the loop
+ * never spins. When a check finds a new version, it
  * broadcasts ACTION_NEW_VERSION_FOUND with the version and download URL, the action that
  * AlarmIntentService turns into the update dialog.
  */
@@ -27,6 +30,10 @@
     public static final String  EXTRA_DOWNLOAD_URL       = "download_url";
     private static final String TAG                      = "BackGroundService";
     private static final int    MSG_ID_GET_CONFIG        = 1;
+    /**
+     * How long to wait before reading the period again when it is zero or less.
+     */
+    private static final long   INVALID_PERIOD_RETRY_MILLIS = 60 * 60 * 1000L;
     /**
      * The handler is created on the thread that constructs the service, the main looper, so the
      * repeated getConfig calls run there too.
@@ -60,10 +67,22 @@
     private void getConfig() {
         final long lastUpdateMillis = UiConfig.getLastCheckUpdateTime();
         long currentMillis = System.currentTimeMillis();
+        // The period is read once so that the due test and the delay work from the same value.
+        final long periodMillis = UiConfig.getUpdateConfigPeriod();
+        if (periodMillis <= 0) {
+            // A period of zero or less would make every tick due with no delay, so the loop would
+            // spin and start a task on each pass. No check runs; the setting is read again later.
+            mHandler.sendEmptyMessageDelayed(MSG_ID_GET_CONFIG, INVALID_PERIOD_RETRY_MILLIS);
+            return;
+        }
+        long elapsedMillis = currentMillis - lastUpdateMillis;
         // Example: with a 24 h period and a last check 25 h ago, the check runs; at 23 h it is
         // skipped and the next tick comes 1 h later, when the period has passed.
-        long delayMillis = UiConfig.getUpdateConfigPeriod();
-        if ((currentMillis - lastUpdateMillis) >= UiConfig.getUpdateConfigPeriod()) {
+        long delayMillis = periodMillis;
+        // A negative elapsed time means the clock has moved back past the last check. The stored
+        // time then says nothing about how long ago the check ran, so the check runs now and the
+        // stored time is brought back in line with the clock.
+        if (elapsedMillis < 0 || elapsedMillis >= periodMillis) {
             // The check time is stored before the task runs, so a failed or slow request still
             // waits a full period before the next try.
             UiConfig.setLastCheckUpdateTime(currentMillis);
@@ -85,12 +104,12 @@
             };
             checkTask.execute();
         } else {
-            // If the clock has moved back past the last check, the elapsed time is negative, the
-            // check is skipped, and the delay comes out longer than a full period.
-            delayMillis = lastUpdateMillis + delayMillis - currentMillis;
+            // Here the elapsed time is at least zero and below the period, so the delay lies
+            // between one millisecond and a full period.
+            delayMillis = periodMillis - elapsedMillis;
         }
         // Rescheduled whether or not a check ran, so the loop runs until the service is destroyed;
-        // a period of zero would make it spin.
+        // the period is known to be positive here, so the loop cannot spin.
         mHandler.sendEmptyMessageDelayed(MSG_ID_GET_CONFIG, delayMillis);
     };
 }
